The lock toggles on the advanced apps tab can show the wrong state. The stored "adv" list is read into the fragment once, when its view is built. After that, nothing redraws the toggles from storage. Each tap also updates the saved list but leaves the fragment's own copy behind. If the list changes elsewhere while this view stays alive, the toggles keep showing the old state until the view is rebuilt. For example, the user may leave the screen and come back, or switch to another tab and return. The toggles should always match what is stored, and each tap should keep the fragment's copy in step.

Today the fragment reads the "adv" list once in onCreateView and keeps it in lockedPackages. It then calls setLockIcon seven times, once per toggle, and each call checks lockedPackages for an exact match and picks selectactive or selectdeactive. That is the only time setLockIcon runs. Nothing redraws the toggles from storage until the view is destroyed and inflated again.

toggleAppLock works the other way. It deliberately reloads the list from LockListStore, adds or removes the name, saves the result and swaps the drawable on the tapped check. It never writes the result back to lockedPackages. The file's own header comment says so: a click changes the saved list and not the field. After the first tap, the field and the store disagree.

Inside this class that disagreement is only latent today, because nothing reads lockedPackages after onCreateView. It matters as soon as anything wants to redraw from the field. It also matters for the real weakness, which is that the view can outlive the state it shows. This fragment is created by LockTabsFragment, so it probably sits in a tab pager. Pagers keep neighbouring fragment views alive without calling onCreateView again. If another tab or screen also writes the "adv" list, which is likely for a lock app, this tab keeps showing whatever was true when its view was first built. The same happens when the user leaves the activity and returns with the view retained.

So two things are wanted. First, the toggles should be redrawn from storage whenever the fragment comes back into use: on resume, and when it becomes the visible page of a pager. Second, lockedPackages should follow every save, so that the field always equals the last list this fragment wrote or read.

Rather than repeat seven setLockIcon calls in two or three places, I want the names and their check views in two parallel arrays built once in onCreateView. I will keep the same order the seven calls use today: settings, task manager, package installer, play store, uninstaller, gmail, email. A small drawLockIcons method walks those arrays and calls setLockIcon for each pair. A refreshLockStates method reloads lockedPackages from LockListStore and then calls drawLockIcons. onCreateView keeps its own load of the list and calls drawLockIcons in place of the seven calls. The initial drawing is therefore the same as now: same names, same views, same drawables.

Another option is to drop lockedPackages and have setLockIcon read storage every time. That would mean one store read per toggle per redraw, seven reads where one will do, and it changes setLockIcon's contract for no gain. A second option is to rebuild the whole view, for example by detaching and reattaching the fragment. That is heavy, would also redo the icon lookups through the package manager, and fights the pager. Keeping the field as a cache that is refreshed at well-defined moments is the smallest honest fix.

For the refresh moments I override onResume, which covers leaving and returning to the activity. I also override setUserVisibleHint, which is how the support pager tells a page it has become the current one. setUserVisibleHint can be called before the fragment is attached or before its view exists. So the override only refreshes when the hint is true and getView() is not null. refreshLockStates also returns early when getActivity() is null or the arrays have not been built yet. With those guards, an early hint is simply ignored, and the later onCreateView draws from a fresh load anyway. On first creation, onResume follows onCreateView and reloads once more. That costs one extra read and draws the same result, and I accept it for the simpler rule.

toggleAppLock gets reshaped so the storage update and the redraw come from one place. It still loads the list fresh and still starts an empty list when the store returns null. It still removes the name if present and appends it if absent, then saves under "adv". After saving it assigns the list to lockedPackages and calls setLockIcon on the tapped check, so the drawable follows the field instead of being chosen separately in each branch. The toast text stays exactly appName plus " Locked" or " Unlocked", still with Toast.LENGTH_LONG and getActivity() as its context. The old null check inside the if after the empty-list fallback is redundant and goes away. The behaviour stays the same because the list can no longer be null there.

The order inside the method changes slightly. The drawable used to be set before the save and is now set after it. Nothing observes the gap because both happen on the UI thread in one call. toggleAppLock is public and takes the name and view as arguments. Calling setLockIcon with those same arguments after updating the field picks the same drawable the old branches picked: selectactive when the name is now in the list, selectdeactive when it is not.

Consider a first example with the stored list holding just "com.android.settings", and the user tapping the settings check. Today the store becomes an empty list, the check turns selectdeactive, the toast reads "Settings Unlocked", and lockedPackages still holds "com.android.settings". After the change the store, the check and the toast are the same, but lockedPackages is now the empty list too. If the user then switches tabs and back, refreshLockStates reloads the empty list and the check stays deactive, which matches storage.

As a second example, start with no stored list at all and let another screen write a list containing "com.google.android.gm" while this tab's view stays alive. Today the Gmail check keeps the selectdeactive it got at creation, because onCreateView drew it from a null list. After the change, becoming visible or resuming reloads the list and the Gmail check turns selectactive. Tapping it from there removes the name, saves an empty list, draws selectdeactive and shows "Gmail Unlocked". Under the old code, the first tap would have seen the name in storage and unlocked it while the check still looked unlocked, which felt like a tap that did nothing.

The uninstall toggle needs no special case. When AppSettings.hideUninstallLock is set, its layout is only hidden, and its check is still in the arrays and gets redrawn like the others. That is consistent with today, where it is drawn and given a listener regardless. The duplicate lookup of gmailCheck is harmless and stays. The seven listener classes stay as they are, because they only forward to toggleAppLock.

Several comments become false and need mending. The file header says the list is loaded once and that a click changes the saved list and not the field. The lockedPackages comment calls it a snapshot taken in onCreateView. The comment above the load in onCreateView says the field stays at its creation value. The toggleAppLock comment needs a line saying the saved list becomes the new lockedPackages, and the remark about only the first occurrence being removed moves with the reshaped branch.

A test should pin several things down. After a toggle, lockedPackages equals what LockListStore.loadList returns for "adv". A refresh after an outside write changes the drawable of exactly the changed check and leaves the others' drawables as they were. setUserVisibleHint(true) before the view exists does not throw and does not touch storage. The toast text for lock and unlock is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of system, store and mail apps, each with its icon and a lock toggle, and
  * keeps their locked state in the list LockListStore saves under the key "adv". onCreateView
- * inflates the layout and loads that list once into lockedPackages. It draws each icon through
+ * inflates the layout and loads that list into lockedPackages. It draws each icon through
  * setAppIcon and each toggle through setLockIcon, then attaches one listener per toggle. Each
  * listener calls toggleAppLock with its constant and display name. toggleAppLock reloads the
- * stored list instead of using lockedPackages, so a click changes the saved list and not the
- * field.
+ * stored list, saves the changed list and makes it the new lockedPackages. The toggles are
+ * redrawn from storage whenever the fragment resumes or becomes the visible tab, so changes
+ * made elsewhere to the "adv" list show up without recreating the view.
  */
 package unnamed;
 
@@ -48,10 +49,19 @@
 
     ImageView settingsIcon, installUninstallIcon, taskManagerIcon, playStoreIcon, gmailIcon, emailIcon, newInstallIcon;
     /**
-     * Snapshot of the "adv" list taken in onCreateView and read only by setLockIcon; setLockIcon
-     * treats a null list as nothing locked.
+     * Copy of the "adv" list read by setLockIcon. It is loaded in onCreateView, reloaded by
+     * refreshLockStates on resume and when the tab becomes visible, and replaced by toggleAppLock
+     * after each save, so it matches what was last stored. setLockIcon treats a null list as
+     * nothing locked.
      */
     ArrayList<String> lockedPackages;
+
+    /**
+     * Lock names and their check views in matching order, filled in onCreateView and walked by
+     * drawLockIcons to redraw every toggle.
+     */
+    String[] lockNames;
+    ImageView[] lockChecks;
 
 
     ImageView settingsCheck, uninstallCheck, taskManagerCheck, playStoreCheck, gmailCheck, emailCheck, newInstallCheck;
@@ -69,8 +79,8 @@
             view.findViewById(R.id.uninstalllocklayout).setVisibility(View.GONE);
         }
 
-        // Read once here; toggleAppLock reloads from storage on each click, so this field stays at
-        // its value from view creation.
+        // First read of the stored list; refreshLockStates reloads it on resume and when the tab
+        // becomes visible, and toggleAppLock replaces it after each save.
         lockedPackages = LockListStore.loadList(getActivity(), "adv");
 
         settingsIcon = (ImageView) view.findViewById(R.id.id_image_settings);
@@ -105,13 +115,11 @@
 
         setAppIcon(getActivity(), gmailPackage, gmailIcon);
         setAppIcon(getActivity(), emailPackage, emailIcon);
-        setLockIcon(settingsPackage, settingsCheck);
-        setLockIcon(taskManagerPackage, taskManagerCheck);
-        setLockIcon(packageInstallerActivity, newInstallCheck);
-        setLockIcon(playStorePackage, playStoreCheck);
-        setLockIcon(uninstallerActivity, uninstallCheck);
-        setLockIcon(gmailPackage, gmailCheck);
-        setLockIcon(emailPackage, emailCheck);
+        lockNames = new String[]{settingsPackage, taskManagerPackage, packageInstallerActivity,
+                playStorePackage, uninstallerActivity, gmailPackage, emailPackage};
+        lockChecks = new ImageView[]{settingsCheck, taskManagerCheck, newInstallCheck,
+                playStoreCheck, uninstallCheck, gmailCheck, emailCheck};
+        drawLockIcons();
 
 
         // Listeners go on the check views, not the icons, so only a tap on a check toggles a lock.
@@ -126,6 +134,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLockStates();
+    }
+
+    /**
+     * Inside a pager the view stays alive while other tabs are shown, so the toggles are redrawn
+     * from storage each time this tab becomes the visible one. Hints that arrive before the view
+     * exists are ignored; onCreateView draws from a fresh load anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            refreshLockStates();
+        }
+    }
+
+    /**
+     * Reloads the "adv" list into lockedPackages and redraws every toggle from it. Does nothing
+     * before the fragment is attached or before onCreateView has built the toggle arrays.
+     */
+    private void refreshLockStates() {
+        if (getActivity() == null || lockNames == null || lockChecks == null) {
+            return;
+        }
+        lockedPackages = LockListStore.loadList(getActivity(), "adv");
+        drawLockIcons();
+    }
+
+    /**
+     * Draws each check from lockedPackages, in the same order the toggles were built.
+     */
+    private void drawLockIcons() {
+        for (int i = 0; i < lockNames.length; i++) {
+            setLockIcon(lockNames[i], lockChecks[i]);
+        }
+    }
+
     /**
      * Each listener differs only in the constant, check view and toast label it passes to
      * toggleAppLock.
@@ -220,9 +268,9 @@
 
     /**
      * Loads the current "adv" list, removes the name if present or appends it if absent, saves the
-     * whole list back, swaps the check drawable and shows a toast such as "Settings Locked".
-     * Reading fresh from storage each time means two toggles in a row both see each other's
-     * changes.
+     * whole list back and makes it the new lockedPackages. It then redraws the check from that
+     * list and shows a toast such as "Settings Locked". Reading fresh from storage each time means
+     * two toggles in a row both see each other's changes.
      */
     public void toggleAppLock(Context context, String packageName, ImageView iconImage, String appName) {
         ArrayList<String> lockedItems = LockListStore.loadList(context, "adv");
@@ -231,22 +279,21 @@
             lockedItems = new ArrayList<>();
         }
 
-        if (lockedItems != null && lockedItems.contains(packageName)) {
-            iconImage.setBackgroundResource(R.drawable.selectdeactive);
-
+        boolean nowLocked;
+        if (lockedItems.contains(packageName)) {
             // Only the first occurrence is removed; the add branch runs only when the name is
             // absent, so this method never adds a duplicate.
             lockedItems.remove(packageName);
-
-            LockListStore.saveList(lockedItems, context, "adv");
-
-            Toast.makeText(getActivity(), appName + " Unlocked", Toast.LENGTH_LONG).show();
+            nowLocked = false;
         } else {
-            iconImage.setBackgroundResource(R.drawable.selectactive);
             lockedItems.add(packageName);
-            LockListStore.saveList(lockedItems, context, "adv");
-            Toast.makeText(getActivity(), appName + " Locked", Toast.LENGTH_LONG).show();
-
-        }
+            nowLocked = true;
+        }
+
+        LockListStore.saveList(lockedItems, context, "adv");
+        lockedPackages = lockedItems;
+        setLockIcon(packageName, iconImage);
+
+        Toast.makeText(getActivity(), appName + (nowLocked ? " Locked" : " Unlocked"), Toast.LENGTH_LONG).show();
     }
 }
